A match can be closed for betting for two different reasons: its status says betting is stopped, or it simply has no odds to offer. Today the match only gives a yes or no, so a screen that wants to show "suspended" in one case and "no offer" in the other has to inspect the status text and the odds list itself. Let a match say which of the two applies, or that betting is open. When both apply, the stopped status should win. The existing yes or no answer must stay the same for every match.

Today isBetStop folds two separate conditions into one boolean. It is true when getBetStatus returns exactly "STOPPED", and it is also true when getOdds returns null or an empty list. Both are good grounds for refusing a bet, but they mean different things to somebody looking at the match: a stopped status probably ends as soon as play settles, while an empty odds list means there is nothing to bet on at all. The boolean throws that distinction away right where it is known.

A caller that cares has to rebuild the answer from the raw fields. I know the match details item does part of this already, comparing the bet status with the "STOPPED" text on its own. That spreads the literal beyond the model, and each copy has to get the null handling and the precedence right by itself. The match already holds the rule, so it is the right place to give the finer answer too.

I want a small public enum nested in the class, with NONE, STOPPED and NO_ODDS, and one method, findBetStopReason, that returns one of them. A second boolean such as "has no odds" would be smaller, but callers would then have to combine two flags and choose which to look at first. Returning a string would only invite more literal comparisons. With an enum, a Java switch or a Kotlin when can cover all the cases by name, and the result is never null.

The order of the checks matters, because a match can be stopped and have no odds at the same time. The present expression tests the status first and then the odds, and for a boolean the order makes no difference to the result. For a reason it does. I keep that order and let STOPPED win, since it is an explicit statement in the data, whereas a missing list may just be a consequence of the stop. The comment on the method states this so nobody has to infer it.

Once the reason exists, isBetStop should be expressed through it, as "the reason is not NONE". If I left the old expression beside the new method, the two could drift apart when somebody adds a third ground for closing a match. The getters are still the source of both values, the comparison is still case-sensitive, and a null status is still safe because equals is called on the constant. The literal moves into a private constant, which is enough as the method is its only user here.

Some values make it concrete. With status "STOPPED" and three games in the list, isBetStop is true now and stays true, and the reason is STOPPED. With status "ACTIVE" and an empty list, isBetStop is again true, so today the two matches look alike, but the reason becomes NO_ODDS. With "ACTIVE" and one game the boolean is false and the reason is NONE. A lower-case "stopped" with one game is also false before and after, with the reason NONE.

The name deserves care. Jackson treats public get and is methods as properties, so a getBetStopReason could add a field to any JSON written from a match. I have not checked whether matches are ever written out, and I would rather not depend on the answer, so I use a find prefix, which Jackson does not pick up. Nothing is stored either: the reason is computed on each call from the current status and odds, so it cannot go stale when a setter changes one of them. The summary at the top, which names the deriving methods, should mention the new one as well.

A test should pin every combination of a stopped status, another status and a null status with a null, an empty and a non-empty odds list. For each it should check the reason and also that isBetStop is true exactly when the reason is not NONE. The cases worth naming individually are the stopped match with an empty list, which fixes the precedence, and the null status with a non-empty list, which must give NONE without throwing. Switching the match details item over can follow separately, since its condition has a further part that needs reading first.

@@ -3,7 +3,8 @@
  * with flags kept beside it (finished, sorted, top minute, favourite) and the time of the last
  * update. Several getters substitute defaults: an unset competition rank reads as
  * Integer.MAX_VALUE, an unset sport rank reads as the sport id, and a null match time reads as an
- * empty string. isBetStop, hasLiveStream, hasPbP and isMatchUpdatedFrequentlyEnough derive answers
+ * empty string. findBetStopReason, isBetStop, hasLiveStream, hasPbP and
+ * isMatchUpdatedFrequentlyEnough derive answers
  * from the stored fields without changing them. equals, hashCode and toString all use the same
  * seventeen fields.
  */
@@ -24,6 +25,29 @@
      * computed in int arithmetic and widened to long.
      */
     private static final long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * The bet status, compared case-sensitively, that closes a match for betting.
+     */
+    private static final String BET_STATUS_STOPPED = "STOPPED";
+
+    /**
+     * Why a match is closed for betting, as findBetStopReason reports it.
+     */
+    public enum BetStopReason {
+        /**
+         * Betting is open: the status is not "STOPPED" and the odds list has at least one entry.
+         */
+        NONE,
+        /**
+         * The status is exactly "STOPPED", whether or not the match still carries odds.
+         */
+        STOPPED,
+        /**
+         * The status is something else or missing, but the odds list is null or empty.
+         */
+        NO_ODDS
+    }
+
     private long id;
     private MozzartDateObject startTime;
     private String matchTime;
@@ -117,6 +141,19 @@
         if (playByPlayId != null ? !playByPlayId.equals(that.playByPlayId) : that.playByPlayId != null) return false;
         if (liveStreamId != null ? !liveStreamId.equals(that.liveStreamId) : that.liveStreamId != null) return false;
         return lastEvent != null ? lastEvent.equals(that.lastEvent) : that.lastEvent == null;
+    }
+
+
+    /**
+     * Tells a stopped status apart from missing odds; never returns null. STOPPED wins when both
+     * apply. The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public BetStopReason findBetStopReason() {
+        if (BET_STATUS_STOPPED.equals(getBetStatus()))
+            return BetStopReason.STOPPED;
+        if (getOdds() == null || getOdds().isEmpty())
+            return BetStopReason.NO_ODDS;
+        return BetStopReason.NONE;
     }
 
 
@@ -312,9 +349,9 @@
 
 
     public boolean isBetStop() {
-        // True for a status of exactly "STOPPED" (case-sensitive), or when there are no odds at
-        // all, e.g. any other status with an empty odds list still counts as stopped.
-        return "STOPPED".equals(getBetStatus()) || getOdds() == null || getOdds().isEmpty();
+        // True for every reason but NONE, e.g. a status other than "STOPPED" with an empty odds
+        // list still counts as stopped.
+        return findBetStopReason() != BetStopReason.NONE;
     }
 
 
